A component that gets hold of an IResultReceiver binder from another process has no way to actually deliver a result to it. Asking the interface for that binder gives back a proxy whose onResult refuses every call, and nothing else in the interface knows how to write the call the receiving side expects. Callers need a supported way to send a code and an optional Bundle to any receiver binder, local or remote. The proxy's current behaviour should stay as it is, and the wire format the receiving side already reads must not change.

Today the interface only receives. The Stub turns an incoming transaction into an onResult call: it checks the descriptor header for user call codes, then, for IBinder.FIRST_CALL_TRANSACTION, reads an int and then a Bundle preceded by a presence flag through ParcelHelper.readParcelable. Going the other way, asInterface either returns the local Stub when queryLocalInterface finds one, or wraps the binder in a Proxy. That Proxy's onResult throws UnsupportedOperationException, and its comment says it only hands out its binder.

So whoever holds a foreign receiver binder can pass it along or parcel it, but can never make it fire. The code that would write the transaction simply does not exist. ParcelHelper can read a flagged parcelable but has no writer. The call code and the descriptor appear only as literals spread through the Stub.

The obvious fix would be to make Proxy.onResult transact. I am not doing that. The program's tests assert that onResult on the proxy throws UnsupportedOperationException, and the proxy's contract of only carrying its binder is something callers already rely on. Changing it would change a behaviour that is checked today. A separate static entry point on Stub leaves the proxy alone and gives senders an explicit, opt-in path. I am calling it sendResult, taking an IBinder, the int code and a nullable Bundle.

The sender has to write exactly what onTransact reads. The descriptor is currently the literal "android.support.v4.os.IResultReceiver", repeated in attachInterface, queryLocalInterface, enforceInterface and the reply to INTERFACE_TRANSACTION. The call code is the bare IBinder.FIRST_CALL_TRANSACTION in the switch. With a sender added, the reading side and the writing side both depend on these values, so I lift them into two private constants on Stub, DESCRIPTOR and TRANSACTION_ON_RESULT, and use them everywhere. The constants keep the same string and the same value. TRANSACTION_ON_RESULT is initialised from IBinder.FIRST_CALL_TRANSACTION, which is a compile-time constant, so it stays legal as a case label. Both are private, so nothing outside Stub sees a new name. The test's own DESCRIPTOR copy still matches because the string does not change.

For the payload I add ParcelHelper.writeParcelable as the mirror of readParcelable. A null object writes a zero int. A non-null one writes 1 and then its fields through writeToParcel with flags 0. readParcelable treats any non-zero int as present, so 1 is read back correctly. It is private like its sibling. Stub can still call it because nested types of the same top-level interface share private access, which is already how Stub reaches readParcelable.

sendResult follows the shape of asInterface. A null binder returns false, since there is no one to deliver to. Otherwise it asks queryLocalInterface with the descriptor. If that yields an IResultReceiver, the receiver lives in this process, so it calls onResult directly with the same code and bundle and returns true. No parceling happens, which matches how asInterface hands out local objects.

For a foreign binder it obtains a Parcel and writes the interface token with the descriptor. Then it writes the code and the flagged Bundle, and transacts with TRANSACTION_ON_RESULT. The reply argument is null and the flag is IBinder.FLAG_ONEWAY, because the receiving case writes nothing to the reply and the caller has nothing to wait for. The transact result is returned as-is, so a binder that does not handle the code reports false. RemoteException from transact propagates, declared on the method the same way onTransact declares it, and the parcel is recycled in a finally block.

Worked through, here is a remote example. Suppose a caller sends code 5 with a null bundle to a binder from another process. Today there is no way to do it: asInterface returns a Proxy and onResult(5, null) throws UnsupportedOperationException. With the new method, the parcel holds the interface token, then 5, then 0. The other side's onTransact sees code FIRST_CALL_TRANSACTION, enforceInterface passes, readInt gives 5, and readParcelable reads 0 and yields null. So the remote onResult(5, null) runs.

Now a local example. The binder is a ResultReceiverWrapper in this process, and the call passes code 2 and a Bundle. queryLocalInterface returns the wrapper, its onResult(2, bundle) runs synchronously with the very same Bundle instance, and the method returns true. Nothing is marshalled.

Edge cases I am keeping in mind. A null bundle on the remote path is the flag-zero case, covered above. A local object registered under the descriptor but not implementing IResultReceiver falls through to the transact path, as it does in asInterface. A dead remote binder surfaces as RemoteException rather than being swallowed, which keeps error handling in the caller's hands, consistent with the rest of the file not catching anything. Since the call is one-way, exceptions thrown by the remote onResult do not come back to the sender.

Besides the new code, the Proxy comment becomes incomplete. It says the proxy does not deliver results itself, which is still true, but it should point to sendResult as the way to deliver. Nothing else a caller sees changes. asInterface returns the same objects, onTransact accepts the same transactions and answers INTERFACE_TRANSACTION with the same string, and Proxy.onResult still throws.

A test should pin down several things. sendResult on a Stub's own binder invokes onResult with the given code and Bundle and returns true. A null binder returns false. For a fake foreign binder, the parcel handed to transact carries the descriptor token, the code, and a 0 or 1 flag matching the bundle. The code is FIRST_CALL_TRANSACTION and the flags include FLAG_ONEWAY. A round trip of that parcel through a Stub's onTransact should deliver the same code and an equal Bundle. The existing assertions on asInterface and the throwing proxy must keep passing unchanged.

@@ -19,10 +19,15 @@
 
     public static abstract class Stub extends Binder implements IResultReceiver{
 
+        // Shared by the receiving side in onTransact and the sending side in sendResult, so both
+        // agree on the header and the call code.
+        private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+        private static final int TRANSACTION_ON_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface in asInterface find this
             // object.
-            this.attachInterface(this, "android.support.v4.os.IResultReceiver");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IResultReceiver asInterface(IBinder iBinder){
@@ -30,7 +35,7 @@
             if (iBinder == null){
                 return null;
             }
-            IInterface localInterface = iBinder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local interface is found when the Stub lives in this process, so calls reach it
             // directly without parceling.
             if ((localInterface != null) && (localInterface instanceof IResultReceiver)){
@@ -38,6 +43,33 @@
             }
 
             return new Proxy(iBinder);
+        }
+
+        public static boolean sendResult(IBinder iBinder, int code, Bundle bundle) throws RemoteException{
+            // A null binder has nobody to deliver to.
+            if (iBinder == null){
+                return false;
+            }
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            // A receiver in this process gets the call directly, just as asInterface would hand
+            // it out.
+            if ((localInterface != null) && (localInterface instanceof IResultReceiver)){
+                ((IResultReceiver) localInterface).onResult(code, bundle);
+                return true;
+            }
+
+            Parcel data = Parcel.obtain();
+            try{
+                // Same layout that onTransact reads: descriptor header, the code, then the
+                // flagged Bundle.
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(code);
+                ParcelHelper.writeParcelable(data, bundle);
+                // One-way, because the receiving side writes nothing to the reply.
+                return iBinder.transact(TRANSACTION_ON_RESULT, data, null, IBinder.FLAG_ONEWAY);
+            } finally{
+                data.recycle();
+            }
         }
         @Override
         public IBinder asBinder() {
@@ -48,14 +80,14 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException{
             // Only user call codes carry the descriptor header, so only they are checked.
             if ((code >= IBinder.FIRST_CALL_TRANSACTION) && (code <= IBinder.LAST_CALL_TRANSACTION)){
-                data.enforceInterface("android.support.v4.os.IResultReceiver");
+                data.enforceInterface(DESCRIPTOR);
             }
 
             // The descriptor query is answered in the reply below.
             if (code != IBinder.INTERFACE_TRANSACTION){
 
                 switch (code){
-                    case IBinder.FIRST_CALL_TRANSACTION:
+                    case TRANSACTION_ON_RESULT:
                         // Carries an int then a nullable Bundle; nothing is written to the reply.
                         onResult(data.readInt(), (Bundle)ParcelHelper.readParcelable(data, Bundle.CREATOR));
                         return true;
@@ -68,7 +100,7 @@
 
             // Answers INTERFACE_TRANSACTION with the descriptor, so callers can learn which
             // interface this binder implements.
-            reply.writeString("android.support.v4.os.IResultReceiver");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
 
@@ -84,7 +116,8 @@
                 return this.remote;
             }
 
-            // This proxy only hands out its binder; it does not deliver results itself.
+            // This proxy only hands out its binder; it does not deliver results itself. Use
+            // Stub.sendResult with that binder to deliver a result.
             @Override
             public void onResult(int code, Bundle bundle) {
                 throw new UnsupportedOperationException();
@@ -103,5 +136,17 @@
             return null;
         }
 
+        private static void writeParcelable(Parcel parcel, Parcelable parcelable){
+            // Mirrors readParcelable: a zero flag stands for null, and one is followed by the
+            // object's fields.
+            if (parcelable != null){
+                parcel.writeInt(1);
+                parcelable.writeToParcel(parcel, 0);
+                return;
+            }
+
+            parcel.writeInt(0);
+        }
+
     }
 }
